The kits screen always opens on the on-sale tab, so no caller can send the user straight to the history kits. It also forgets the chosen tab when the system recreates the activity, for example on rotation: the headers and underline snap back to the first tab. Callers should be able to ask for either tab when they start the screen, through a documented extra. A recreated screen should come back on the tab the user left. Starting the screen with no extra, as the home fragment does, must still open the first tab.

Today the starting tab is fixed at the first page. `setViews` builds the two `KitsFragment` pages, sets the adapter and calls `mPager.setCurrentItem(0)` before attaching `MyOnPageChangeListener`. `currIndex` starts at 0 and nothing reads the launching intent or the saved state in `onCreate`. Every entry into the screen therefore lands on the on-sale kits with `tvSelect1` highlighted. The underline `ivBottomLine1` sits in its layout position under the first header.

There are two gaps. The first is that a caller cannot open the screen on the history kits. The home fragment starts it with a plain `Intent` and no extras. Any future entry point that wants the history list would need the user to tap the second header after arriving. The second gap is recreation. On rotation the activity runs `onCreate` again with a non-null bundle, `currIndex` goes back to 0, and `setViews` again selects page 0. The user who was on the history tab is silently moved back.

Both problems come down to one missing input: the page the pager should start on. So I make the start page a parameter that flows from `onCreate` through `initView` into `setViews`. In `onCreate` I read it from the saved bundle when one exists, and otherwise from the intent. The saved bundle wins because it reflects what the user last did, while the intent only describes the first launch. A new `onSaveInstanceState` override stores `currIndex` under a private key. `currIndex` is already kept up to date by `onPageSelected` and reset by `setBase`, so it is the right value to persist.

The intent extra needs a public key because callers have to use it, so I add `EXTRA_TAB` and document that 0 means on-sale and 1 means history. I also add a small static `newIntent(Context, int)` so callers do not have to build the extra by hand. The home fragment's existing `new Intent(mContext, KitsListActivity.class)` keeps working unchanged. With no extra, `getIntExtra(EXTRA_TAB, 0)` gives 0 and the screen opens exactly as it does today.

Input from outside should not be trusted to be 0 or 1. `onPageSelected` only handles the cases 0 and 1. `setCurrentItem` with something like 5 would be clamped by the pager to its last page, while the headers would not match. So a `normalizeTab` helper maps 1 to 1 and everything else to 0. A bad extra such as 7 or -1 then degrades to today's behaviour rather than to a mismatched header.

The harder part is putting the headers and underline in the right state when starting on page 1. The current code moves the underline to `position_one` only through `onPageSelected`, which animates from 0 to `position_one`. In `setViews` the `setCurrentItem` call comes before `setOnPageChangeListener`, so the listener never fires for the initial jump. I keep that order deliberately and do not move the listener above the call. Attaching it first would make `onPageSelected` run with `currIndex` still at 0 rather than the restored value. It would also play a visible slide on every launch onto the second tab. Worse, if `position` equals `currIndex`, neither branch creates an animation and `animation.setFillAfter` would dereference null.

Instead, a `showTab(int)` method places the tab state directly after the pager is set up. For index 1 it colours `tvSelect1` with `hintcolor` and `tvSelect2` white. It then starts a `TranslateAnimation(position_one, position_one, 0, 0)` on `ivBottomLine1` with duration 0 and `setFillAfter(true)`. That is the same fill-after mechanism the rest of the class uses to park the underline, so the underline ends up at `position_one` with no visible slide. For index 0 it touches nothing, because the layout already shows the first tab. Either way it records `currIndex = index`.

Keeping the first-tab path a no-op matters for the refresh case. `onEventMainThread` clears `fragments`, calls `setBase` and then `setViews`. `setBase` already animates the underline back from `position_one` and resets `currIndex` to 0. That call now becomes `setViews(0)`, and its comment that the new pager starts at page 0 stays true. `showTab(0)` then changes no colours and starts no second animation, so the refresh behaves exactly as before.

The pieces also fit together after a restore. If the user restores onto tab 1, `showTab(1)` leaves `currIndex` at 1 and the underline at `position_one`. A later swipe to page 0 makes `onPageSelected` see `currIndex == 1`. It builds `TranslateAnimation(position_one, 0, 0, 0)` and recolours `tvSelect2` to `hintcolor`, which is the correct reverse slide. Likewise, an `updateAdds` event arriving while restored on tab 1 makes `setBase` take its `currIndex == 1` branch and slide the underline home. Nothing in the listener or `setBase` needs to change, because both already key off `currIndex`, and `showTab` keeps that field honest.

`position_one` must be known before `showTab` runs. `initView` calls `InitWidth` first and `setViews` last, so on a 1080-pixel-wide screen `position_one` is 540 by the time the zero-length animation is built. Starting an animation before the first layout pass is fine. It begins on the view's first draw and, with fill-after, stays at 540.

Take a concrete example. With the current code, starting the activity with an extra of 1 still gives page 0, `tvSelect1` white, the underline at 0 and `currIndex` 0. With the new code, the same intent gives page 1 and `tvSelect2` white with `tvSelect1` in `hintcolor`. The underline is held at 540 and `currIndex` is 1. A rotation while on page 1 saves 1 and the recreated activity comes back in that same state, whereas today it would come back on page 0. A launch from the home fragment with no extra gives 0 in both versions.

One thing I do not change is how the pages are recreated. On rotation the fragment manager probably restores the old fragments, and `MyFragmentPagerAdapter` is probably a fragment pager adapter that finds them by tag. That behaviour is as it is today. The only new state I persist is the tab index, under a private key that nothing else reads, so no stored format outside this screen is affected.

Tests should pin down several cases. First, no extra opens page 0 with unchanged colours. Second, an extra of 1 opens page 1 with the second header white and `currIndex` at 1. Third, out-of-range extras such as 2 or -1 fall back to page 0. Fourth, a saved bundle with 1 wins over an intent extra of 0. Fifth, after starting on page 1, selecting page 0 slides the underline back from `position_one` to 0 without a null animation. Finally, an `updateAdds` event after starting on page 1 leaves the pager and headers on page 0.

@@ -9,6 +9,7 @@
 package com.velroto.goodmaterial.activity.main.home.kits;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,16 @@
 import java.util.ArrayList;
 
 public class KitsListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: 0 for the on-sale kits, 1 for the history kits.
+     * Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "kits_tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURR_INDEX = "kits_curr_index";
 
     /**
      * Distance in pixels the underline moves between the two tabs, set by InitWidth to half the
@@ -83,10 +94,17 @@
         ButterKnife.bind(this);
 
         activity = this;
-        initView();
-    }
-
-    private void initView() {
+        // A saved state reflects the user's last choice and wins over the launching intent.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        initView(normalizeTab(startTab));
+    }
+
+    private void initView(int startTab) {
         InitWidth();
         // Hides the fake status bar view on API 21 and 22 and shows it on every other level.
         if (Build.VERSION.SDK_INT == 22 || Build.VERSION.SDK_INT == 21) {
@@ -101,7 +119,17 @@
         tvSelect1.setOnClickListener(new MyOnClickListener(0));
         tvSelect2.setOnClickListener(new MyOnClickListener(1));
 
-        setViews();
+        setViews(startTab);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab: 0 for the on-sale kits, 1 for
+     * the history kits.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KitsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick(R.id.back)
@@ -116,7 +144,7 @@
      * the pages; the list must be empty first, since add appends and the pages would otherwise
      * appear twice.
      */
-    private void setViews() {
+    private void setViews(int startTab) {
         onSale = new KitsFragment(0);
         his = new KitsFragment(1);
 
@@ -126,8 +154,35 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0);
+        // Selected before the listener is attached, so onPageSelected does not run for this jump;
+        // showTab puts the headers and the underline in place instead.
+        mPager.setCurrentItem(startTab);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        showTab(startTab);
+    }
+
+    /**
+     * Puts the headers and the underline on the given tab without a visible slide and records it
+     * in currIndex. Tab 0 is the layout's own state, so nothing is recolored or moved for it.
+     */
+    private void showTab(int index) {
+        if (index == 1) {
+            tvSelect1.setTextColor(activity.getResources().getColor(R.color.hintcolor));
+            tvSelect2.setTextColor(activity.getResources().getColor(R.color.white));
+            // Zero-length move that parks the underline at position_one.
+            Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+            animation.setFillAfter(true);// True:图片停在动画结束位置
+            animation.setDuration(0);
+            ivBottomLine1.startAnimation(animation);
+        }
+        currIndex = index;
+    }
+
+    /**
+     * Maps a requested tab to a page the pager has: 1 stays 1, anything else becomes 0.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     private void InitWidth() {
@@ -211,9 +266,16 @@
                 // setBase runs first so currIndex is 0 and the headers show tab 0, matching the
                 // new pager, which starts at page 0.
                 setBase();
-                setViews();
+                setViews(0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen comes back on the tab the user left.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     @Override
